This deferred task is driven by a bare number for its kind and an untyped target, so a caller has to remember that 0 means a countdown panel, 4 a calendar and so on. A wrong pairing only shows up later as a cast failure on whatever thread runs the task. The emoji constructor also accepts a Throwable but throws it away, so init callbacks always get a failure with no cause. Each kind should be nameable and buildable from exactly the argument types its branch expects. The emoji failure cause should reach the callbacks. Existing construction must keep working.

The task multiplexes eight different deferred calls through one `run` method that switches on `kind`. There are four constructors. One is fully general, taking `(int value, int kind, Object target)`. The other three fix the kind: 3 for the `RecyclerView` one, 2 for the emoji callback list and 6 for the slider. Kinds 0, 1, 4, 5 and anything that falls to `default` can only be built through the general constructor. There the caller supplies a raw number and an `Object`, and nothing checks that the two belong together until `run` casts the target.

The switch itself uses literal case labels, `case 0:` through `case 6:`, plus a `default` that casts to `HorizontalScrollView`. Anyone reading a call site like `new DeferredCallbackTask(2500, 0, panel)` has to open this class to learn that 0 means the countdown branch and 2500 means elapsed milliseconds. The kinds are never given names anywhere, so neither callers nor the switch can say what they mean.

The second weakness is narrower but more concrete. The emoji constructor takes `(List list, int value, Throwable throwable)`, copies the list and stores the value, but it never keeps the throwable. In the `case 2` branch, any `value` other than 1 makes every callback receive `onFailed(null)`, and a comment says so outright: the constructor keeps no Throwable to pass on. A caller that knows why emoji loading failed passes that reason in, and it is silently dropped. `EmojiCompat.InitCallback.onFailed` accepts a nullable `Throwable`, so nothing stops the cause from going through.

I want one coherent outcome. Every kind gets a name, and every kind has a way to build the task that takes exactly the target type and argument its branch uses. Every argument a builder accepts then reaches the branch. The lost throwable is a case of the last rule failing, so fixing it is part of the same job rather than a side task.

For the names I add public `static final int` constants, `KIND_COUNTDOWN` through `KIND_SLIDER` for 0 to 6, plus `KIND_HORIZONTAL_SCROLL` as 7. They carry the same values as today, so a caller still passing literal numbers to the general constructor gets identical behaviour. The switch labels change to the constants. Because they are compile-time constants initialised from literals, they are legal case labels and compile to the same table. `default` stays `default`. Today any kind that is not 0 to 6, including negative ones, scrolls a `HorizontalScrollView`. If I made 7 a dedicated case and left `default` to throw, a caller that happens to pass 8 would break. So the constant only documents the value, and a comment at `default` says that unlisted kinds land there too.

For typed construction the code suggests adding more overloaded constructors, in the style of `(int value, RecyclerView)`. I prefer static factories. Constructors of the shape `(int, X)` would multiply: `CountdownPanel`, `HorizontalScrollView`, `NavigationBarItemView` and `RecyclerView` are all views. A caller passing `null`, or a reference typed as a common supertype, would then hit ambiguous or surprising overload resolution. The existing single-argument `(View slider)` constructor also cannot take the virtual view id. Factories with distinct names avoid all of that, and they leave every existing constructor signature and behaviour untouched.

The factories are `forCountdown`, `forFontFailure`, `forEmojiInit`, `forListScroll`, `forCalendarScroll`, `forNavigationItem`, `forSlider` and `forHorizontalScroll`. Each takes the target first with its real type, then the int under a name that says what the branch does with it. Most of them simply delegate to the general constructor with the matching constant. `forListScroll` and `forEmojiInit` delegate to the existing dedicated constructors, so there is one place that sets each kind's fields. `forSlider` uses the slider constructor, which starts `value` at -1, and then assigns the virtual view id into the public mutable `value` field. That is exactly the pattern the field's comment invites. For the calendar I type the parameter as `MaterialCalendar<?>`, since the class is generic and the branch only reaches its private `recyclerView` by reflection. The slider stays a plain `View`, because the base slider class is package-private, as the existing comment explains.

For the throwable I add a public final `throwable` field next to `target` and `kind`, public like the other state. Since it is final, every constructor has to assign it. The general, `RecyclerView` and slider constructors set it to null, and the emoji constructor stores its argument. The failure loop then calls `onFailed(this.throwable)`, and the comment that claimed nothing was kept is replaced by one saying the value may still be null. A caller may legitimately pass null, and callbacks already cope with null because that is all they ever got. The success path is unchanged: with `value` exactly 1, every callback gets `onInitialized()` and the throwable is ignored.

Here is an example of the visible difference. Take a list of two callbacks, status 0 and an `IOException`. Today the task calls `onFailed(null)` on both. With the new lines, both receive that same `IOException` instance. With status 1 and the same exception, both today and afterwards each callback gets `onInitialized()` and nothing else. This is the one behaviour change a caller can observe. It is what the task asks for, and I mention it in the field's documentation.

A second example shows equivalence. `forCountdown(panel, 2500)` with `panel.countdown` at 5 builds kind 0 with value 2500. `run` computes `((5 + 1) * 1000 - 2500) / 1000`, which is 3, and shows "3s", exactly as `new DeferredCallbackTask(2500, 0, panel)` does now. Similarly, `forSlider(slider, 2)` yields kind 6 with value 2, so `run` calls `sendEventForVirtualView(2, 4)` on the slider's accessibility helper. A bare `new DeferredCallbackTask(slider)` still starts at -1.

Other things stay put. The header comment of the file still describes the kinds correctly. The `value` comment about the slider starting at -1 stays true. The emoji list is still copied, so the comment about later additions to the caller's list stays accurate. The branches for countdown, fonts, calendar and navigation are not touched beyond their case labels.

A test should pin down several things. Each factory should produce the expected `kind`, `target` and `value`. `forSlider` should override the -1. An emoji task with a non-1 status should deliver the stored throwable to every callback, and it should deliver null when built with null. With status 1 it should only call `onInitialized`. Finally, the general constructor with kinds such as 7, 8 or -1 should still scroll the horizontal view to `(value, 0)`. That guards the decision to keep `default` permissive.

@@ -32,17 +32,44 @@
     public int value;
     public final Object target;
     public final int kind;
+    /**
+     * Passed to each EmojiCompat.InitCallback when an emoji load fails; null for every other
+     * kind, and may be null for a failure too.
+     */
+    public final Throwable throwable;
+
+    /** value is milliseconds elapsed; target is a CountdownPanel. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** value is the failure reason; target is a TypefaceCompat.ResourcesCallbackAdapter. */
+    public static final int KIND_FONT_FAILURE = 1;
+    /** value is the load status, 1 for success; target is a copied list of EmojiCompat.InitCallback. */
+    public static final int KIND_EMOJI_INIT = 2;
+    /** value is a position; target is a RecyclerView. */
+    public static final int KIND_LIST_SCROLL = 3;
+    /** value is a position; target is a MaterialCalendar. */
+    public static final int KIND_CALENDAR_SCROLL = 4;
+    /** value is passed on to the item; target is a NavigationBarItemView. */
+    public static final int KIND_NAVIGATION_ITEM = 5;
+    /** value is a virtual view id; target is a Slider or RangeSlider. */
+    public static final int KIND_SLIDER = 6;
+    /**
+     * value is the x offset; target is a HorizontalScrollView. Handled by the default branch, so
+     * any kind not listed above behaves the same way.
+     */
+    public static final int KIND_HORIZONTAL_SCROLL = 7;
 
     public DeferredCallbackTask(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.throwable = null;
     }
 
     public DeferredCallbackTask(int value, RecyclerView recyclerView) {
         this.kind = 3;
         this.value = value;
         this.target = recyclerView;
+        this.throwable = null;
     }
 
     public DeferredCallbackTask(List list, int value, Throwable throwable) {
@@ -52,18 +79,58 @@
         // this task.
         this.target = new ArrayList(list);
         this.value = value;
+        this.throwable = throwable;
     }
     // material keeps BaseSlider package-private: a Slider or RangeSlider is passed as a View.
     public DeferredCallbackTask(View slider) {
         kind = 6;
         target = slider;
         value = -1;
+        throwable = null;
+    }
+
+    /** Shows the countdown left on panel once elapsedMillis have passed. */
+    public static DeferredCallbackTask forCountdown(CountdownPanel panel, int elapsedMillis) {
+        return new DeferredCallbackTask(elapsedMillis, KIND_COUNTDOWN, panel);
+    }
+
+    /** Reports a font retrieval failure with reason to the callback held by adapter. */
+    public static DeferredCallbackTask forFontFailure(TypefaceCompat.ResourcesCallbackAdapter adapter, int reason) {
+        return new DeferredCallbackTask(reason, KIND_FONT_FAILURE, adapter);
+    }
+
+    /** Ends an emoji load: status 1 is success, anything else hands throwable to onFailed. */
+    public static DeferredCallbackTask forEmojiInit(List<EmojiCompat.InitCallback> callbacks, int status, Throwable throwable) {
+        return new DeferredCallbackTask(callbacks, status, throwable);
+    }
+
+    public static DeferredCallbackTask forListScroll(RecyclerView list, int position) {
+        return new DeferredCallbackTask(position, list);
+    }
+
+    public static DeferredCallbackTask forCalendarScroll(MaterialCalendar<?> calendar, int position) {
+        return new DeferredCallbackTask(position, KIND_CALENDAR_SCROLL, calendar);
+    }
+
+    public static DeferredCallbackTask forNavigationItem(NavigationBarItemView item, int value) {
+        return new DeferredCallbackTask(value, KIND_NAVIGATION_ITEM, item);
+    }
+
+    /** slider must be a Slider or RangeSlider. */
+    public static DeferredCallbackTask forSlider(View slider, int virtualViewId) {
+        DeferredCallbackTask task = new DeferredCallbackTask(slider);
+        task.value = virtualViewId;
+        return task;
+    }
+
+    public static DeferredCallbackTask forHorizontalScroll(HorizontalScrollView view, int x) {
+        return new DeferredCallbackTask(x, KIND_HORIZONTAL_SCROLL, view);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTDOWN:
                 CountdownPanel view = (CountdownPanel) this.target;
                 // Treats value as milliseconds elapsed: with a countdown of 5 and 2500 ms gone,
                 // (6000 - 2500) / 1000 gives 3 and shows "3s"; at 6000 ms or more the result is 0
@@ -80,7 +147,7 @@
                 view.skipView.setVisibility(View.GONE);
                 view.closeView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_FONT_FAILURE:
                 // core's font request adapter keeps its FontCallback private: read through reflection.
                 TypefaceCompat.ResourcesCallbackAdapter peeker = (TypefaceCompat.ResourcesCallbackAdapter) this.target;
                 int value = this.value;
@@ -92,15 +159,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EMOJI_INIT:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 // Any value other than 1 counts as failure and every callback gets onFailed;
                 // exactly 1 means success.
                 if (this.value != 1) {
                     for (int i2 = 0; i2 < size; i2++) {
-                        // The constructor keeps no Throwable to pass on.
-                        ((EmojiCompat.InitCallback) arrayList.get(i2)).onFailed(null);
+                        // throwable is whatever the constructor was given and may be null.
+                        ((EmojiCompat.InitCallback) arrayList.get(i2)).onFailed(this.throwable);
                     }
                     return;
                 }
@@ -108,20 +175,21 @@
                     ((EmojiCompat.InitCallback) arrayList.get(i3)).onInitialized();
                 }
                 return;
-            case 3:
+            case KIND_LIST_SCROLL:
                 ((RecyclerView) target).smoothScrollToPosition(this.value);
                 return;
-            case 4:
+            case KIND_CALENDAR_SCROLL:
                 // material keeps these fields and this method private: reached through reflection.
                 ((RecyclerView) PrivateMembers.get((MaterialCalendar) this.target, "recyclerView")).smoothScrollToPosition(this.value);
                 return;
-            case 5:
+            case KIND_NAVIGATION_ITEM:
                 PrivateMembers.call(NavigationBarItemView.class, (NavigationBarItemView) this.target, "updateActiveIndicatorLayoutParams", this.value);
                 return;
-            case 6:
+            case KIND_SLIDER:
                 ((ExploreByTouchHelper) PrivateMembers.get(this.target, "accessibilityHelper")).sendEventForVirtualView(this.value, 4);
                 return;
             default:
+                // KIND_HORIZONTAL_SCROLL, and any kind not listed above, lands here.
                 ((HorizontalScrollView) this.target).scrollTo(this.value, 0);
         }
     }
